Outside-tap dismissal in the base dialog misjudges some touches. A drag that starts on the content and slides past its edge can close the dialog, and when the root is scrolled or the content is shifted, the test uses the wrong area. Only a press that lands outside the content as it is drawn should close, so users don't lose a dialog they are using.

OutsideTouchListener runs its containment test on every MotionEvent it receives, without looking at the action. It compares event.getX() and getY() with a Rect built from the first child's getLeft(), getTop(), getRight() and getBottom(). That is right for a plain press on a root that is not scrolled, with content sitting at its layout position. Outside that case there are two weaknesses: which event gets to decide, and which area it is compared with.

The first shows when the root view handles the gesture itself, for example because it is clickable or intercepts scrolling. Moves and the release then reach onTouch too. Take a child spanning x 40..680 and y 300..900. A press at (100, 400) is inside and nothing happens, but a move to (20, 400) in the same gesture fails rect.contains, so dismiss() runs and closeListener is consulted. With the new check only ACTION_DOWN is examined: the press is inside, the move returns false early, and the dialog stays. A press at (20, 400) still dismisses at once, as it does now.

The second is about coordinates. Touch positions are relative to the root's visible edge, while a child's bounds are relative to the root's content, so the two differ by the scroll offset. With the same child and a root scrolled down by 200, the content is drawn at y 100..700. A press at (100, 150) is on the content, yet 150 is above 300 and the present test dismisses. A press at (100, 800) is below the content, yet it counts as inside and is ignored. Adding getScrollY() gives 350 and 1000, which are inside and outside as the user sees them. The layout bounds also leave out translation and scale, so content that has been slid up is tested where it used to be. getHitRect() includes those transforms and equals the layout bounds when there are none.

I considered waiting for the release and closing only if both press and release are outside. That needs state in the listener, and it would break dismissal for a root that isn't clickable, because such a root gets nothing after the unconsumed press. Deciding on the press keeps today's timing and needs no fields. The early return gives false, so the skipped events remain unconsumed.

CommentDialog, MatchDialog and several others extend this base, so they all pick up the behaviour. The class comment says any touch outside the bounds closes, and the inline comment says no conversion is needed; both have to be corrected. Tests should pin down a press outside, a press inside followed by a move outside on a clickable root, both presses on the scrolled root above, and a press on translated content.

@@ -42,21 +42,29 @@
 
     /**
      * Attached to the dialog's root view; treats the root's first child as the visible content and
-     * any touch outside its bounds as a request to close.
+     * a press that lands outside the area where it is drawn as a request to close. The rest of the
+     * gesture is ignored, so dragging from the content past its edge does not close the dialog.
      */
     public final class OutsideTouchListener implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             try {
-                // The child's left, top, right and bottom are relative to this root view, the same
-                // space as event.getX() and getY(), so the containment test needs no coordinate
-                // conversion; e.g. a child spanning x 40..680 puts a touch at x=20 outside, which
-                // dismisses.
+                // Moves and the release also arrive here when the root handles the gesture itself,
+                // so only the initial press decides whether the touch is outside.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 View childAt = ((ViewGroup) view).getChildAt(0);
                 if (childAt != null) {
-                    float y = event.getY();
-                    Rect rect = new Rect(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
-                    if (!rect.contains((int) event.getX(), (int) y)) {
+                    // The event is relative to the root's visible edge, the child to the root's
+                    // content, so the root's scroll offset is added before comparing.
+                    int x = (int) event.getX() + view.getScrollX();
+                    int y = (int) event.getY() + view.getScrollY();
+                    // The hit rectangle includes the child's translation and scale; e.g. a child
+                    // drawn across x 40..680 puts a press at x=20 outside, which dismisses.
+                    Rect rect = new Rect();
+                    childAt.getHitRect(rect);
+                    if (!rect.contains(x, y)) {
                         BaseDialogFragment.this.dismiss();
                         DialogCloseListener dialogCloseListener = BaseDialogFragment.this.closeListener;
                         if (dialogCloseListener != null) {
